When getAffPoly is left unset on a graph geo position request, isGetAffPoly always reads as false for anyone who creates the request through the constructor or the builder. Code that wants an unset flag to read as true, or as null for "not decided", has to set the flag explicitly, and the request then no longer counts it as unset.

Let callers choose that fallback when they create the request, through either route. The fallback must stay out of the serialized request. Existing calls must still read false. The builder's toString should also show the fallback.

The request holds the flag in two parts. The field getAffPoly is the value the caller sets, and getAffPolyDefault is a private, XmlTransient field that starts at false. isGetAffPoly returns the default whenever getAffPoly is null. The two-argument constructor takes only the ring and the flag, and its own comment says that it leaves the default at false and that the builder has no way to change it. So the class has a configurable fallback that nobody creating a request can configure.

This matters because unset and false are different states here. isSetGetAffPoly tests the raw field, so a caller can leave the flag out and still have local code ask for its effective value. If that caller wants the effective value to be true, the only means at creation time is to pass true as the flag itself. That makes isSetGetAffPoly true as well, and the request then carries an explicit attribute where the caller meant to carry none.

The smallest complete remedy is to give both creation routes the missing third input. I add a constructor that takes the ring, the flag and the default, and a builder method named after the existing field, so the name reads the same in every place. The builder hands its three values to that constructor, and the two-argument constructor delegates to it with the initial default. All assignment then happens in one place.

One alternative is to let callers use setGetAffPolyDefault on the finished object. The version 1.17 transformer calls that method on its target, so it exists, but relying on it splits creation into two steps and defeats the fluent builder. Another is to have the builder write the default into getAffPoly when no flag is given. I reject that firmly: it would turn an unset flag into a set one and change what is serialized, which is exactly what the caller is trying to avoid.

The starting value of false is now needed in three spots: the field initializer used by the no-argument constructor, the two-argument constructor, and the builder's own field. If they drifted apart, the same request would read differently depending on how it was made. I therefore put the value in one private constant and refer to it from all three. A static field is not bound by JAXB under field access, so the constant adds nothing to the XML.

Take a request built with some ring r, no flag, and a wish for true as the fallback. Under the present code the wish cannot be expressed: the builder passes r and null, the default remains false, and isGetAffPoly returns false while isSetGetAffPoly returns false. Under the new code the builder passes r, null and true. isGetAffPoly returns true, and isSetGetAffPoly still returns false because getAffPoly is still null.

Now take the same builder call without any mention of a default. Today the result has a null flag and a default of false, so isGetAffPoly gives false. Afterwards the builder's field starts from the constant, which is false, and the three-argument constructor stores it, so the answer is again false. An explicit flag also wins as before: with the flag false and the default true, isGetAffPoly returns false, since the default is consulted only when the flag is null.

Null needs a decision. The comment inside isGetAffPoly already admits that the method returns null if the default itself is null, so null is a state the class recognises. I let the constructor and the builder accept it, because "nobody has decided" is a sensible reading of an unset flag for a caller who asks for it. The risk is that code unboxing the result would fail with a NullPointerException, so the documentation of both new entry points says plainly that null makes the flag read as null. It can happen only when a caller chooses it.

Equality deserves a thought, since this makes differing defaults easy to produce. equals compares the raw flag and then the default, so two requests with the same ring and an unset flag are unequal if one falls back to true and the other to false. I keep that: the two answer isGetAffPoly differently, so treating them as equal would be misleading. What does need mending is the comment saying that an unset value and an explicit false read the same, because that holds only while the default is false. I reword it in terms of the default.

The same goes for the remark in isSetGetAffPoly, which claims that isGetAffPoly returns false for an unset flag. With a chosen default of true that would be wrong, so it now says that the default is returned. I also note on unsetGetAffPoly that clearing the flag makes it read as the default again. This follows from the method assigning null to getAffPoly and leaving the default alone, and it is the behaviour a caller who picked a fallback would want to rely on.

The builder's toString lists the ring and the flag. Once the builder carries a third value, leaving it out would hide the one setting that explains a surprising read. For an untouched builder the text in parentheses goes from ring=null, getAffPoly=null to ring=null, getAffPoly=null, getAffPolyDefault=false. That is a visible change in text for every builder, not only for those that set a default, but it is a diagnostic string and unlikely to be parsed.

On compatibility, the no-argument constructor stays, which both the version 1.10 and version 1.17 transformers call to create their targets. The two-argument constructor keeps its signature and its result. The new constructor differs in the number of arguments, so a call that passes null literals cannot become ambiguous. The XmlTransient annotation stays on the default, so the fallback remains a local matter and the server never learns of it.

One thing still has to be checked outside this class. The version 1.17 transformer copies the default from its source in one place and sets it to false in another, so a chosen default probably survives one path and is reset on the other. I do not want to alter that here, because the promise concerns the request the caller creates, not every object later derived from it. The documentation accordingly speaks only of this request.

A test should pin down the untouched case first: both the builder without a default and the two-argument constructor give false from isGetAffPoly and false from isSetGetAffPoly. Then a default of true with no flag should read true while remaining unset, and the three-argument constructor should produce an object equal to the built one. An explicit false over a default of true should read false, and after unsetGetAffPoly the same object should read true. A null default should read null. Finally, marshalling a request with a default of true and no flag should produce no getAffPoly attribute, which guards the line between reading and sending.

@@ -27,18 +27,35 @@
     @OriginalType("HCIBool")
     protected Boolean getAffPoly;
 
-    // Not serialized. It makes an unset getAffPoly read as false through isGetAffPoly, so callers
-    // cannot tell "not sent" from an explicit false without isSetGetAffPoly.
+    // What getAffPolyDefault starts as when the caller does not choose a default.
+    private static final boolean INITIAL_GET_AFF_POLY_DEFAULT = false;
+
+    // Not serialized. An unset getAffPoly reads as this value through isGetAffPoly, so callers
+    // cannot tell "not sent" from an explicit value equal to it without isSetGetAffPoly.
     @XmlTransient
-    private Boolean getAffPolyDefault = false;
+    private Boolean getAffPolyDefault = INITIAL_GET_AFF_POLY_DEFAULT;
 
     public HCIServiceRequestGraphGeoPos() {
     }
 
-    // Leaves getAffPolyDefault at false; the builder has no way to change it.
+    // Leaves getAffPolyDefault at false; the three-argument constructor and the builder can change it.
     public HCIServiceRequestGraphGeoPos(HCIGeoRing ring, @OriginalType("HCIBool") Boolean getAffPoly) {
+        this(ring, getAffPoly, INITIAL_GET_AFF_POLY_DEFAULT);
+    }
+
+    /**
+     * Creates a request with a chosen default for an unset getAffPoly.
+     *
+     * @param ring              the ring of the request
+     * @param getAffPoly        the value to send, or null to leave the property unset
+     * @param getAffPolyDefault the value an unset getAffPoly reads as; it is not serialized, and
+     *                          null makes an unset getAffPoly read as null
+     */
+    public HCIServiceRequestGraphGeoPos(HCIGeoRing ring, @OriginalType("HCIBool") Boolean getAffPoly,
+                                        Boolean getAffPolyDefault) {
         this.ring = ring;
         this.getAffPoly = getAffPoly;
+        this.getAffPolyDefault = getAffPolyDefault;
     }
 
     /**
@@ -63,12 +80,16 @@
 
     /**
      * Gets the value of the getAffPoly property.
+     * <p>
+     * An unset property reads as the default of this request, which is false unless another one
+     * was chosen when the request was created. Use {@link #isSetGetAffPoly()} to find out whether
+     * the property itself has a value.
      *
      * @return possible object is
      * {@link Boolean }
      */
     public Boolean isGetAffPoly() {
-        // Returns null only if the default itself has been set to null.
+        // Returns null only if the default itself is null, which a caller has to ask for.
         if (getAffPoly == null) {
             return getAffPolyDefault;
         } else {
@@ -121,17 +142,24 @@
      * @return true if value is set
      */
     public boolean isSetGetAffPoly() {
-        // Tests the raw field, so it is false even though isGetAffPoly returns false.
+        // Tests the raw field, so it is false even though isGetAffPoly returns the default.
         return (this.getAffPoly != null);
     }
 
     /**
      * Unsets the value of the getAffPoly property.
+     * <p>
+     * The default is kept, so the property reads as that default afterwards.
      */
     public void unsetGetAffPoly() {
         this.getAffPoly = null;
     }
 
+    /**
+     * Starts a request with no ring, an unset getAffPoly and a default of false for reading it.
+     *
+     * @return a new builder
+     */
     public static HCIServiceRequestGraphGeoPosBuilder builder() {
         return new HCIServiceRequestGraphGeoPosBuilder();
     }
@@ -151,15 +179,15 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Uses the raw field, so an unset value and an explicit false are unequal despite reading
-        // the same.
+        // Uses the raw field, so an unset value and an explicit value equal to the default are
+        // unequal despite reading the same.
         Object thisGetAffPoly = getAffPoly;
         Object otherGetAffPoly = other.getAffPoly;
         if (thisGetAffPoly == null ? otherGetAffPoly != null : !thisGetAffPoly.equals(otherGetAffPoly)) {
             return false;
         }
-        // The hidden default takes part in equality, so requests with the same wire content can
-        // compare unequal.
+        // The default takes part in equality, so requests with the same wire content but different
+        // defaults compare unequal.
         Object thisGetAffPolyDefault = getGetAffPolyDefault();
         Object otherGetAffPolyDefault = other.getGetAffPolyDefault();
         if (thisGetAffPolyDefault == null ? otherGetAffPolyDefault != null
@@ -198,6 +226,7 @@
     public static class HCIServiceRequestGraphGeoPosBuilder {
         private HCIGeoRing ring;
         private Boolean getAffPoly;
+        private Boolean getAffPolyDefault = INITIAL_GET_AFF_POLY_DEFAULT;
 
         HCIServiceRequestGraphGeoPosBuilder() {
         }
@@ -209,6 +238,19 @@
 
         public HCIServiceRequestGraphGeoPosBuilder getAffPoly(Boolean getAffPoly) {
             this.getAffPoly = getAffPoly;
+            return this;
+        }
+
+        /**
+         * Chooses what {@link HCIServiceRequestGraphGeoPos#isGetAffPoly()} returns while getAffPoly
+         * is unset. The default is not serialized; use {@link #getAffPoly(Boolean)} to send a value.
+         * Without this call the default is false.
+         *
+         * @param getAffPolyDefault the value an unset getAffPoly reads as; null makes it read as null
+         * @return this builder
+         */
+        public HCIServiceRequestGraphGeoPosBuilder getAffPolyDefault(Boolean getAffPolyDefault) {
+            this.getAffPolyDefault = getAffPolyDefault;
             return this;
         }
 
@@ -216,13 +258,13 @@
          * Performs no required-field check; a null ring is accepted.
          */
         public HCIServiceRequestGraphGeoPos build() {
-            return new HCIServiceRequestGraphGeoPos(ring, getAffPoly);
+            return new HCIServiceRequestGraphGeoPos(ring, getAffPoly, getAffPolyDefault);
         }
 
         @Override
         public String toString() {
             return "HCIServiceRequestGraphGeoPos.HCIServiceRequestGraphGeoPosBuilder(ring=" + ring + ", getAffPoly="
-                    + getAffPoly + ")";
+                    + getAffPoly + ", getAffPolyDefault=" + getAffPolyDefault + ")";
         }
     }
 }
